When a programme item is collapsed, only its direct children leave the list. If one of those children was itself expanded, its own children stay behind as loose rows with no parent above them, and they then confuse the next tap on that child, because it looks already open. Collapsing an item, whether by switching it or by removing its children, should take everything shown below it out of the list, however deep. Nested items that were open should also count as collapsed afterwards. Lists with a single level of children must behave as they do today.

Both ways of collapsing rest on the same step. The switch takes the collapse path when the list copy already contains every loaded child, and the remove method always collapses. Each then calls `itemList.removeAll(programmeItems)` with the children loaded for that one parent, and sets that parent's `children` to an empty list. Nothing in either place looks at what hangs below the children.

That is fine while the hierarchy has one level. But nothing here restricts a parent to the top level: both methods take any `ProgrammeItem`, and a child is one too. So a child can be expanded in its turn, and its rows then sit in the same flat list. I still have to check how deep real programme data goes, but the list logic should not depend on the answer.

Take a list A, B, D, C, X, where B and C are children of A and D is a child of B. Collapsing A loads B and C. Today `removeAll` leaves A, D, X. The size drops from 5 to 3, so the list is posted, and D is now displayed under A as if it belonged there, with B nowhere to be seen.

The leftover does further harm. When A is opened again, the loaded B and C go back in while D is still in the list. If the user then taps B to open it, the switch loads D, finds that the list already contains all of B's children, and takes the collapse path. The tap that should reveal D makes it disappear. The list has lost the link between what is shown and what is open.

The cure is to collapse a branch instead of a level. I want one lookup that starts from the loaded children and gathers every row in the list whose `parent` leads back to them, through any number of steps. The `parent` id is the right thing to follow, because each item carries it; the `parentItem` link is only filled in at certain moments, so a walk over it could miss rows.

I could call the repository once per nested child instead, the way the first level is loaded. That would mean chained loads, more moments where the loading flag flips, and an error path halfway through a collapse. The rows to remove are by definition already in the list copy, so walking that copy in memory answers the question completely and needs no new asynchronous work.

The walk uses a growing list: it begins as a copy of the children, and each row found is appended and later searched for its own children. An item already gathered is not appended again, so even malformed data where two items name each other as parent cannot keep the loop running. Such a ring could sweep in the collapsed item itself, but that data has no sensible display anyway. The cost is several passes over the list, which should be acceptable for a programme of ordinary length.

Where the walk starts matters. Starting from the loaded children, and not from the rows that currently show the parent as theirs, keeps the first level exactly what it is today: the same loaded items are removed. It also reaches rows whose direct parent is already missing, since the loaded children supply the ids even when they are not in the list themselves.

The remove method shows this. With A, D, X in the list and B and C loaded, `removeAll` on the children today changes nothing, the size stays 3 and nothing is posted. With the walk, D is found through B's id, the copy becomes A, X, the size falls to 2 and the new list goes out. The existing comment there says that nothing is posted when no child was shown, so it has to be narrowed to the case where nothing below the children is shown either.

The `children` field needs the same care. The collapsed parent gets an empty list today, which is evidently how a closed item is represented. An expanded child that leaves together with its rows should end up in the same state, otherwise its object keeps claiming children that are no longer displayed. The removed row's `parentItem` leads to the object to reset. It can be unset on a row that was never linked, so I check for that before following it.

I only reset `children` on items that really had rows removed from below them. Emptying the field on every removed row would be simpler, but it would also write to leaves that were never opened, and other code might distinguish an unset field from an empty one. For a single level the gathered list is empty, so the loop does nothing and the outcome is what it is now.

Since the switch and the remove method need identical handling, I put the whole collapse step into one private method that works on the list copy, and both call it. The size check that follows stays where it is in each of them: a collapse that removes more rows still only makes the copy smaller, so comparing sizes remains a valid test for whether to post. Both new methods are private, so subclasses gain nothing they could come to depend on.

The adapter compares each item's expansion state with whether it has shown children, and probably adds or removes rows when the two disagree. I expect the change to sit well with that: a nested child is off the list after the collapse, so there is no row left to reconcile. If it returns later with an opened state, the adapter can probably fill it in again as it would any other row. That interplay is worth trying on a screen with nested items.

A test should pin down the nested case first: A, B, D, C, X with A collapsed gives A, X, through the switch and through the remove method alike, and B's `children` is empty when D was linked to it. A third level under D should go as well. Then the single-level case: A, B, C, X still gives A, X. Finally, the remove method on A, D, X should post A, X, while on A, X it should post nothing. Together these cover the depth, the unchanged first level and the posting rule.

@@ -2,9 +2,10 @@
  * Manages a programme item list that can expand and collapse child items under parent items. The
  * switch, add and remove child methods each load a parent's children from the programme item
  * repository on an io thread and edit a copy of the current live list. They post that copy only
- * when its size changed, and set the loading and error flags around the load. refreshItems reposts
- * the list so observers re-sync, and existsItemWithParent links children to their parent while
- * checking for them. Subclasses supply fetchItems.
+ * when its size changed, and set the loading and error flags around the load. Collapsing a parent
+ * also removes the items shown below its children, at any depth. refreshItems reposts the list so
+ * observers re-sync, and existsItemWithParent links children to their parent while checking for
+ * them. Subclasses supply fetchItems.
  */
 package cz.dalrodor.congresshome.lib.app.ui.list.base;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Finds the items in itemOptions that hang below the given items at any depth. The given items
+     * themselves are left out: if D is a child of B and E is a child of D, the result for B is D
+     * and E.
+     *
+     * @param items       items to start from, they do not have to be present in itemOptions
+     * @param itemOptions items to search
+     * @return descendants of the given items, empty if there are none
+     */
+    private List<ProgrammeItem> findDescendants(List<ProgrammeItem> items, List<ProgrammeItem> itemOptions) {
+        List<ProgrammeItem> branch = new ArrayList<>(items);
+
+        // The branch grows while it is walked, so every item found is searched for its own
+        // children too. An item already in the branch is not added again, so the walk always ends.
+        for (int index = 0; index < branch.size(); index++) {
+            ProgrammeItem ancestor = branch.get(index);
+            for (ProgrammeItem i : itemOptions) {
+                if (i.parent != null && i.parent.equals(ancestor.id) && !branch.contains(i)) {
+                    branch.add(i);
+                }
+            }
+        }
+
+        return new ArrayList<>(branch.subList(items.size(), branch.size()));
+    }
+
+    /**
      * Posts a fresh copy of the current list, or an empty list if none is set, so observers such
      * as the adapter run again and re-sync the children with each parent's expansion state.
      */
@@ -102,7 +129,32 @@
     }
 
     /**
-     * Switch child programme items for given parent programme item
+     * Collapse given parent programme item in the list: its children are removed together with
+     * everything shown below them, and every item that loses its rows has its children reset.
+     *
+     * @param parentProgrammeItem parent programme item to collapse
+     * @param programmeItems      child programme items loaded for the parent
+     * @param itemList            copy of the current list, changed in place
+     */
+    private void collapseChildItems(ProgrammeItem parentProgrammeItem, List<ProgrammeItem> programmeItems, List<ProgrammeItem> itemList) {
+        List<ProgrammeItem> descendants = findDescendants(programmeItems, itemList);
+
+        // A nested parent is collapsed as well, so it must not keep children that are no longer
+        // shown. The link is missing on items that were never matched with their parent.
+        for (ProgrammeItem item : descendants) {
+            if (item.parentItem != null) {
+                item.parentItem.children = new ArrayList<>();
+            }
+        }
+        parentProgrammeItem.children = new ArrayList<>();
+
+        itemList.removeAll(programmeItems);
+        itemList.removeAll(descendants);
+    }
+
+    /**
+     * Switch child programme items for given parent programme item. Switching them off also removes
+     * the items shown below the children.
      *
      * @param parentProgrammeItem parent programme item to lookup child programme items
      */
@@ -128,14 +180,14 @@
                             }
 
                             // If all children are already shown, this is a collapse: they are
-                            // removed and children is reset to empty. If any child is missing, the
-                            // whole loaded list is inserted as an expand.
+                            // removed with everything shown below them, and children is reset to
+                            // empty. If any child is missing, the whole loaded list is inserted as
+                            // an expand.
                             if (itemList.containsAll(programmeItems)) {
-                                parentProgrammeItem.children = new ArrayList<>();
+                                collapseChildItems(parentProgrammeItem, programmeItems, itemList);
 
                                 // The list is posted only when its size changed: 10 rows with 3
-                                // children removed gives 7, so it is posted.
-                                itemList.removeAll(programmeItems);
+                                // children and 2 items below them removed gives 5, so it is posted.
                                 //fetch if list different
                                 if (currentItems == null || currentItems.size() != itemList.size()) {
                                     liveItems.postValue(itemList);
@@ -235,12 +287,14 @@
     }
 
     /**
-     * Remove child programme items for given parent programme item
+     * Remove child programme items for given parent programme item, along with the items shown
+     * below the children
      *
      * @param parentProgrammeItem parent programme item to lookup child programme items for removal
      */
     public void removeChildProgrammeItems(ProgrammeItem parentProgrammeItem) {
-        // Collapse only: the loaded children are removed from a copy of the list.
+        // Collapse only: the loaded children and everything shown below them are removed from a
+        // copy of the list.
         loading.postValue(true);
         BaseApplication.componentApplication().repositoryProgrammeItem().loadForParent(parentProgrammeItem.id)
                 .subscribeOn(Schedulers.io())
@@ -256,10 +310,9 @@
                             itemList.addAll(liveItems.getValue());
                         }
 
-                        itemList.removeAll(programmeItems);
-                        // children is reset even when none of the children were shown; in that
-                        // case the size is unchanged and nothing is posted.
-                        parentProgrammeItem.children = new ArrayList<>();
+                        // children is reset even when none of the children were shown. If nothing
+                        // below them is shown either, the size is unchanged and nothing is posted.
+                        collapseChildItems(parentProgrammeItem, programmeItems, itemList);
                         //fetch if list different
                         if (currentItems == null || currentItems.size() != itemList.size()) {
                             liveItems.postValue(itemList);
